Tapping the play layout always toasts a network warning: "网络不可用" with no network, or a mobile-data notice off WiFi. Screens that already warn the user, or lists with many players, cannot turn this off. Callers need a way to switch the tip off, and it should stay off in fullscreen and small-window players. The default stays as today.

In init, the click listener on layoutPlay asks AppUtil.getNetWorkType for the network type. For 0 it shows the "网络不可用" toast. For any value other than 0 or 4 it shows the mobile-data toast. Then it calls startButtonLogic in every case. Nothing lets a caller skip the toast. A feed that has already asked about mobile data, or that shows its own banner, gets a toast on every tap of every player.

I want a plain per-instance boolean that defaults to true, with a setter. The listener runs the existing warning branch only while the flag is set, and always calls startButtonLogic afterwards, so the start itself never changes. The listener reads the flag at click time, not inside init. That matters because init runs from the superclass constructor, before field initializers have run. By the time anyone can tap, the field holds true or whatever the caller set. A global static switch would be shorter, but it would affect unrelated screens. The per-instance flag fits how mCoverOriginUrl and mDefaultRes are already kept per player.

startWindowFullscreen and showSmallVideo build new SampleCoverVideo instances, and those would fall back to the default. Both must copy the flag the same way startWindowFullscreen already reloads the cover. The comment above the listener currently says a tap warns about the network. It needs to say this now happens only while the tip is on. A test should pin down three things. With the default, a mobile connection (type 3) still shows the mobile-data toast and then starts. After setShowNetworkTip(false), the same tap shows no toast and still calls startButtonLogic. A fullscreen copy made after setShowNetworkTip(false) also shows no toast.

For example, with netWorkType 0 the current code toasts "网络不可用" and starts. The new code does the same while the tip is on. With the tip off, it goes straight to startButtonLogic. With netWorkType 4, nothing is toasted either way.

@@ -77,15 +77,17 @@
         tvDuration = findViewById(R.id.tv_duration);
         backView = findViewById(R.id.back);
         layoutPlay = findViewById(R.id.layout_play);
-        // A tap warns about the network by toast, but startButtonLogic runs in every case, so the
-        // warning never blocks the start.
+        // A tap warns about the network by toast while showNetworkTip is on, but startButtonLogic
+        // runs in every case, so the warning never blocks the start.
         layoutPlay.setOnClickListener(v -> {
-            int netWorkType = AppUtil.getNetWorkType(context);
-            //0：无网络，4：WiFi
-            if(netWorkType == 0){
-                ToastUtils.showLong("网络不可用");
-            } else if(netWorkType != 4){
-                ToastUtils.showLong("当前处于非WiFi环境,注意流量消耗哦!");
+            if(showNetworkTip) {
+                int netWorkType = AppUtil.getNetWorkType(context);
+                //0：无网络，4：WiFi
+                if(netWorkType == 0){
+                    ToastUtils.showLong("网络不可用");
+                } else if(netWorkType != 4){
+                    ToastUtils.showLong("当前处于非WiFi环境,注意流量消耗哦!");
+                }
             }
             startButtonLogic();
         });
@@ -136,18 +138,30 @@
                 .into(mCoverImage);
     }
 
+    /**
+     * Whether a tap on the play layout toasts a network warning. Copied to fullscreen and small
+     * window players.
+     */
+    boolean showNetworkTip = true;
+
+    public void setShowNetworkTip(boolean showNetworkTip) {
+        this.showNetworkTip = showNetworkTip;
+    }
+
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         SampleCoverVideo sampleCoverVideo = (SampleCoverVideo) super.startWindowFullscreen(context, actionBar, statusBar);
         // The fullscreen player is a new instance, so the cover is loaded again from the stored
-        // URL and resource.
+        // URL and resource, and the network tip setting is carried over.
         sampleCoverVideo.loadCoverImage(mCoverOriginUrl, mDefaultRes);
+        sampleCoverVideo.showNetworkTip = showNetworkTip;
         return sampleCoverVideo;
     }
 
     @Override
     public GSYBaseVideoPlayer showSmallVideo(Point size, boolean actionBar, boolean statusBar) {
         SampleCoverVideo sampleCoverVideo = (SampleCoverVideo) super.showSmallVideo(size, actionBar, statusBar);
+        sampleCoverVideo.showNetworkTip = showNetworkTip;
         //小窗中隐藏开始按钮
         sampleCoverVideo.mStartButton.setVisibility(GONE);
         // Nulling the start button makes both instanceof checks in updateStartImage fail, so the
